When a grievance fails to submit, because the request fails or the API returns an error, the user only sees a generic error. The only way to try again is to rebuild the whole submission from the form. The presenter already keeps the values of the last submission that passed validation, but nothing uses them. Add a way to resend exactly that submission after a failure, and make it do nothing otherwise.

The presenter copies the nine values into its fields once validation passes, then shows progress and hands everything to the interactor with itself as the callback. Both `onFailure` and `onError` hide the progress and call `showError`, and there the flow ends. The stored `officerId`, `title`, `attachmentUrl` and the rest are never read again. So after a dropped connection the caller has to gather every value again and call `submitGrievance` with them. The fragment probably reads them back from its inputs, and the user may have changed those in the meantime.

I want a public `retryLastSubmission()` that resends the stored values, but only while a failed submission is waiting for a retry. For this I use a private `retryAvailable` flag. `onFailure` and `onError` set it to true, outside the view null check, so it holds even when no view is attached. `submitGrievance` clears it right after storing a validated submission. That makes it false while a request is in flight and after a success, because success can only follow a fresh submit. I considered wiping the stored fields on success instead. But they are package-visible and their comment promises they hold the last validated submission, so a separate flag keeps that promise.

The retry goes back through `submitGrievance` instead of calling the interactor directly. The stored values passed validation when they were stored, so validation passes again and raises no message. The flag is cleared and `showProgress` runs exactly as on a normal submit, so progress handling stays in one place. The argument order must match the method: department before description, as its comment warns. The method returns a boolean so the caller can tell whether anything was sent. When nothing is pending it returns false and makes no view call.

Take a first submission with a title, a department id, a description and an attachment URL that ends in `onError`. Today the user sees the error, and calling `submitGrievance` again depends on the caller supplying all nine values. With the change, `retryLastSubmission()` returns true, shows progress and sends the same nine values to the interactor. A second call made while that request is still pending returns false, because the flag was cleared, so the grievance is not sent twice. A call before any submission or after a success also returns false, because the flag is only ever set in the two failure callbacks.

A test should check five things. After `onFailure` or `onError`, a retry calls the interactor once with the stored arguments in the original order. A retry right after it returns false. A retry after `onSuccess` returns false. A retry on a fresh presenter returns false and touches no view. A new `submitGrievance` that passes validation after a failure clears the pending retry.

@@ -34,6 +34,11 @@
     String attachmentName;
     String department;
 
+    /**
+     * True only after the last validated submission failed, until it is submitted again.
+     */
+    private boolean retryAvailable;
+
     public GrivancePresenter(TnsdmaApplication application, Context context, GrivanceView view) {
 
         super(view);
@@ -43,6 +48,20 @@
         this.view = view;
 
         interactor = new GrivanceRemoteDataSource();
+    }
+
+    /**
+     * Resends the last validated submission after it failed. Returns false and does nothing when
+     * there is no failed submission waiting, e.g. before any submit, after success or while a
+     * request is still pending.
+     */
+    public boolean retryLastSubmission() {
+        if (!retryAvailable) {
+            return false;
+        }
+
+        submitGrievance(officerId, officerName, email, mobile, title, department, description, attachmentName, attachmentUrl);
+        return true;
     }
 
     /**
@@ -62,6 +81,7 @@
             this.description = description;
             this.attachmentName = attachmentName;
             this.attachmentUrl = attachmentUrl;
+            retryAvailable = false;
 
             if (view != null) {
                 view.showProgress();
@@ -83,6 +103,7 @@
 
     @Override
     public void onFailure() {
+        retryAvailable = true;
         if (view != null) {
             view.hideProgress();
             view.showError();
@@ -90,10 +111,11 @@
     }
 
     /**
-     * Both failure paths show the same generic error to the user.
+     * Both failure paths show the same generic error to the user and allow a retry.
      */
     @Override
     public void onError(ApiException ex) {
+        retryAvailable = true;
         if (view != null) {
             view.hideProgress();
             view.showError();
